Tapping the follow button twice quickly on another user's profile sends two follow requests, because the button keeps saying "关注" until the reloaded profile arrives. Each confirmed result then moves the local follower count, so ten fans can show as twelve after one real follow. Unfollow taps drift the same way in the other direction. The count should change only when the follow state really changes. The button should switch as soon as a change is confirmed, so a later tap sends the opposite request. The count is visible right on the profile header.

Today the follow button decides what to do from its own text. "关注" calls follow and "取消关注" calls unfollow. The only place that changes that text is updateUserInfo, which styles the button from relation_ship. When a follow result comes back, updateGuanXi asks for a reload and adjusts fansCount at once: "CREATE" adds one, anything else subtracts one. It does not compare the result with the state already on screen.

That causes a drift. Suppose the profile shows 10 fans and the user is not following. Two quick taps both read "关注", because no reload has arrived yet, so two follow calls go out. If both come back as "CREATE", updateGuanXi runs twice and the header shows 12. The firstLoad guard in updateUserInfo keeps the server's fans_num from ever correcting this, so the wrong number stays for the life of the screen. A tap that lands after the first result but before its reload has the same problem, since the text is still stale.

The count must not blindly follow the number of results, so I need to know the current follow state. I will keep it in a boolean field, isFollowing. updateUserInfo sets it from relation_ship on every non-self load, using the same rule the button already uses: "EACH_OTHER" or "ATTENTION" means following. updateGuanXi then treats "CREATE" as following and any other value as not following. It moves fansCount and rewrites tvMeFensiNum only when that differs from isFollowing, and then stores the new state. In the example, the first "CREATE" takes 10 to 11 and sets isFollowing, and the second "CREATE" matches, so the header stays at 11.

I also want the button to reflect the confirmed state right away, not only after the reload. Otherwise a third tap in the gap sends yet another follow. The styling code in updateUserInfo moves into a small private method that takes the boolean, and both updateUserInfo and updateGuanXi call it. The two colour branches stay exactly as they are: outlined green "取消关注" when following, filled green "关注" otherwise. The reload in updateGuanXi stays, so relation_ship and the CountLabel post still come from the server.

I considered two other approaches. One is to block the button while a request is in flight. But nothing in this class hears about a failed follow, so a failure could leave the button dead for good. The other is to drop the firstLoad guard and trust fans_num on every reload. That would undo the deliberate local adjustment the field's comment describes, and the server value may lag. Comparing against the known state has neither problem, and it also absorbs duplicate results from requests already sent.

There are a few edge cases. isFollowing starts false, so a follow confirmed before the first profile arrives still adds one. The first load then overwrites fansCount with fans_num and sets isFollowing from relation_ship, which matches today's behaviour. A result other than "CREATE" still counts as not following, so the old rule is kept. s.equals stays as it is, so a null result behaves exactly as before. The self profile never reaches updateGuanXi or the styled branch, so the new field does not matter there. The reload order does not matter: whether a reload lands before or after a duplicate result, isFollowing ends up true and the count moves once.

Some comments become false and need fixing. The fansCount comment should say the count moves only on a real state change. The click-handler comment should say updateGuanXi now also sets the button text. The old explanation inside updateGuanXi is replaced.

A test should load a non-self profile with relation_ship empty and fans_num 10. It should then call updateGuanXi("CREATE") twice and check that tvMeFensiNum shows 11 and the button reads "取消关注". A single non-"CREATE" result after that should bring the count back to 10 and the text back to "关注". A second test should start from relation_ship "ATTENTION" and check that an extra "CREATE" leaves the count unchanged.

@@ -101,9 +101,14 @@
     private long userId;
     /**
      * Follower count on screen, taken from the server only on the first profile load and then
-     * moved up or down locally by updateGuanXi.
+     * moved up or down locally by updateGuanXi when the follow state actually changes.
      */
     private int fansCount;
+    /**
+     * Whether the current user follows this profile, as last reported by updateUserInfo or
+     * updateGuanXi; a repeated result for the same state leaves fansCount alone.
+     */
+    private boolean isFollowing = false;
 
     /**
      * Entries of the toolbar more-menu; empty until updateBlock fills it, so a menu opened before
@@ -200,7 +205,7 @@
         } else if (i == R.id.tv_me_guanzhu) {
             // The button's current text selects the action: "关注" calls follow, "取消关注" calls
             // unfollow, any other text does nothing. updateUserInfo sets this text from
-            // relation_ship.
+            // relation_ship and updateGuanXi sets it as soon as a follow change is confirmed.
             if ("关注".equals(tvMeGuanXi.getText())) {
                 mPresenter.follow(userId);
 
@@ -250,16 +255,41 @@
      */
     @Override
     public void updateGuanXi(String s) {
-        // The reload refreshes the follow button, but fans_num is ignored after the first load, so
-        // the count is moved here. "CREATE" adds one and any other value subtracts one, e.g. 10
-        // fans become 11 after a follow.
+        // fans_num is ignored after the first load, so the count is moved here, but only when the
+        // result differs from the known state: "CREATE" means following, any other value means not
+        // following. Two follow results in a row, e.g. from a double tap, turn 10 fans into 11
+        // rather than 12. The button switches at once so a further tap sends the opposite request.
         mPresenter.loadUserInfo(userId);
-        if (s.equals("CREATE")) {
-            fansCount++;
-        } else {
-            fansCount--;
-        }
-        tvMeFensiNum.setText(fansCount + "");
+        boolean following = s.equals("CREATE");
+        if (following != isFollowing) {
+            if (following) {
+                fansCount++;
+            } else {
+                fansCount--;
+            }
+            tvMeFensiNum.setText(fansCount + "");
+        }
+        isFollowing = following;
+        showGuanXiButton(following);
+    }
+
+    /**
+     * 关注按钮样式
+     */
+    private void showGuanXiButton(boolean following) {
+        // Following gives the outlined "取消关注" button, otherwise the filled "关注" button.
+        if (following) {
+            tvMeGuanXi.setText("取消关注");
+            tvMeGuanXi.getHelper().setBorderWidthNormal(1);
+            tvMeGuanXi.getHelper().setBorderColorNormal(Color.parseColor("#22D59C"));
+            tvMeGuanXi.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFF"));
+            tvMeGuanXi.getHelper().setTextColorNormal(Color.parseColor("#22D59C"));
+        } else {
+            tvMeGuanXi.setText("关注");
+            tvMeGuanXi.getHelper().setBorderWidthNormal(0);
+            tvMeGuanXi.getHelper().setBackgroundColorNormal(Color.parseColor("#22D59C"));
+            tvMeGuanXi.getHelper().setTextColorNormal(Color.parseColor("#FFFFFF"));
+        }
     }
 
     public void updateContentData(List<ContentBean> contentBeans) {
@@ -364,20 +394,10 @@
                     dialog.show();
                 }
             });
-            // Either "EACH_OTHER" or "ATTENTION" gives the outlined "取消关注" button; any other
-            // value, including null, gives the filled "关注" button.
-            if ("EACH_OTHER".equals(userInfoBeanDetailBaseResponseBaseResponse.relation_ship) || "ATTENTION".equals(userInfoBeanDetailBaseResponseBaseResponse.relation_ship)) {
-                tvMeGuanXi.setText("取消关注");
-                tvMeGuanXi.getHelper().setBorderWidthNormal(1);
-                tvMeGuanXi.getHelper().setBorderColorNormal(Color.parseColor("#22D59C"));
-                tvMeGuanXi.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFF"));
-                tvMeGuanXi.getHelper().setTextColorNormal(Color.parseColor("#22D59C"));
-            } else {
-                tvMeGuanXi.setText("关注");
-                tvMeGuanXi.getHelper().setBorderWidthNormal(0);
-                tvMeGuanXi.getHelper().setBackgroundColorNormal(Color.parseColor("#22D59C"));
-                tvMeGuanXi.getHelper().setTextColorNormal(Color.parseColor("#FFFFFF"));
-            }
+            // Either "EACH_OTHER" or "ATTENTION" counts as following and gives the outlined
+            // "取消关注" button; any other value, including null, gives the filled "关注" button.
+            isFollowing = "EACH_OTHER".equals(userInfoBeanDetailBaseResponseBaseResponse.relation_ship) || "ATTENTION".equals(userInfoBeanDetailBaseResponseBaseResponse.relation_ship);
+            showGuanXiButton(isFollowing);
 
             // Runs on every non-self load, including reloads after follow or unfollow, so the
             // caller receives the current relation_ship for its position each time.
